The three searchable pickers for the manual mailing address (country, province, city) can show the wrong list. Typing in a picker's search field narrows that picker's list. If the user then closes the dialog with its button instead of picking a row, the narrowing stays. The next time the picker opens, the search field is empty but only the earlier matches are listed, so the wanted entry can look missing. The user has to type and erase text to get it back.

Each picker should open with its complete current list, and closing it without a pick should leave no filter behind.

Each picker method builds a fresh dialog with its own search field and list. It then attaches the fragment's shared adapter, such as countryAdapter, stateAdapter or cityAdapter, to that list. The text watcher on the search field rebuilds a filtered list from the full list field (countries, states or cities) and pushes it into the shared adapter through setCountries, setStates or setCities. From then on the adapter holds only the filtered rows.

There are two ways out of the dialog. A pick clears the dialog's search field with setText(null). That fires afterTextChanged with an empty query, every name contains the empty string, so the adapter goes back to the full list. The close button only calls d.dismiss(). The adapter outlives the dialog, so it keeps the filtered subset. The next dialog is new, with an empty search field, but it attaches the same narrowed adapter. The screen then shows a filter the user can no longer see.

Here is an example. In the country picker the user types "ind", and the adapter now holds only names containing "ind". The user presses the button. On the next opening the search box is blank, yet only those few countries are listed. Under the new behaviour, the same steps show the whole countries list on the next opening. The close button also clears the search field on its way out, so the adapter is already full again when the dialog disappears.

There is a second, quieter form of the same staleness. Picking a country calls presenter.loadStates, and the loader replaces fragment.states with the new list. Picking a state calls presenter.loadCities, which replaces fragment.cities. As far as I know, the loader assigns only those fields, so stateAdapter and cityAdapter probably keep the lists they were built with until someone types in the search box. I still have to check whether the loader also refreshes the adapters. Either way, resetting the adapter from the current full list each time a picker opens makes the dialog show what the filter would search, so the visible rows and the searchable rows agree.

I do two things in each picker. First, before attaching the adapter, I hand it the full list field and call notifyDataSetChanged. Second, in the button handler, I clear the search field before dismissing, as the pick handler already does. The reset on opening alone would fix what the dialogs show. For countries, though, the fragment's own list also holds countryAdapter, so a narrowed adapter left behind by the button would still show there. Clearing on close keeps the adapter whole between dialogs. Copying the reset into the text watcher would not help, because nothing fires it on opening.

The local edit_text in each picker shadows the fragment field of the same name. It is already captured by the anonymous watcher and the item listener, so the button listener can capture it the same way. Calling setText(null) on the dialog's own field fires that dialog's watcher, which filters with an empty query and restores the full list. The fragment's country, state and city fields are not touched by the close button, so countryId, stateCode and cityId keep their values when a picker is dismissed. That matches today's behaviour, where closing never changes the selection.

The full lists are filled when type "3" is set up, before the click listeners that open the pickers are attached. So the reset on opening works on the same data the watcher already iterates. If a list were null, the watcher would already fail on the first keystroke, so no new case arises. I also update the country picker's doc comment to say that each opening starts from the full list and that both ways of closing clear the search. The state and city pickers are documented as working like the country one, so they stay accurate.

A test should cover this sequence: open the country picker, type a query that narrows the list, close it with the button, and reopen it. The adapter count must equal the size of countries. For the state picker, after a country is picked and states is replaced with a different list, opening the state picker must show exactly the new states. A pick must still set the text and id fields as before.

@@ -530,7 +530,8 @@
     /**
      * Opens a searchable country list that cannot be cancelled, so it closes only through its
      * button or a pick. The dialog's search field and list are locals that shadow the fragment
-     * fields of the same names.
+     * fields of the same names. Each opening starts from the full list, and both ways of closing
+     * clear the search, so no filter carries over to the shared adapter.
      */
     public void showCountryDialog(Activity activity) {
         final Dialog d = new Dialog(activity);
@@ -539,10 +540,17 @@
         EditText edit_text = d.findViewById(R.id.edit_search);
         ListView list = d.findViewById(R.id.list_search);
         Button button = d.findViewById(R.id.btndialogsearch);
+        // Starts from the full list, so a filter typed during an earlier opening is not left
+        // showing under an empty search field.
+        countryAdapter.setCountries(countries);
+        countryAdapter.notifyDataSetChanged();
         list.setAdapter(countryAdapter);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the search field restores the full list in the shared adapter, as a
+                // pick does.
+                edit_text.setText(null);
                 d.dismiss();
             }
         });
@@ -614,10 +622,17 @@
         EditText edit_text = d.findViewById(R.id.edit_search);
         ListView list = d.findViewById(R.id.list_search);
         Button button = d.findViewById(R.id.btndialogsearch);
+        // Starts from the full city list, which may have been reloaded since the adapter was
+        // built, and drops any filter left from an earlier opening.
+        cityAdapter.setCities(cities);
+        cityAdapter.notifyDataSetChanged();
         list.setAdapter(cityAdapter);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the search field restores the full list in the shared adapter, as a
+                // pick does.
+                edit_text.setText(null);
                 d.dismiss();
             }
         });
@@ -675,10 +690,17 @@
         EditText edit_text = d.findViewById(R.id.edit_search);
         ListView list = d.findViewById(R.id.list_search);
         Button button = d.findViewById(R.id.btndialogsearch);
+        // Starts from the full state list, which may have been reloaded since the adapter was
+        // built, and drops any filter left from an earlier opening.
+        stateAdapter.setStates(states);
+        stateAdapter.notifyDataSetChanged();
         list.setAdapter(stateAdapter);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the search field restores the full list in the shared adapter, as a
+                // pick does.
+                edit_text.setText(null);
                 d.dismiss();
             }
         });
